An import can be set to clear its destination folder first, and that is also the default. If the recording being imported already lies in that folder or below it, clearing takes the source away before it can be copied, and the user loses the recording. The import settings accept this combination without objection. They should not ask for clearing when the source is a file uri inside the destination folder, whether clearing was requested or came from the default. The folder's other files then stay too. Every other import keeps the setting it was given.

The settings object takes a source uri, a destination folder path and a clear flag, and the main constructor stores the flag exactly as it arrives. Nothing relates the three to each other. The mask constructor makes it worse, because bit 4 turns clearing on by default, so a caller can end up with it without having thought about it.

The importer reads clearDestFolderBeforeImport and builds a File from destFolderPath, so it probably empties that folder before it copies. If the source sits there, the copy has nothing left to read. The contradiction is already complete when the settings are built, and this is the one place where uri, folder and flag are always together.

I considered offering a separate question that callers could ask before clearing. That leaves the hazard in place until every reader of the flag remembers to ask, and the importer reads the field directly today. Throwing from the constructor is no better: importing a recording that already lies in the target folder is a reasonable request, and it only needs the clearing dropped. So the main constructor settles the stored value, as the passed flag and not a source inside the folder. The mask constructor delegates to it, so the default gets the same treatment.

Take mask 0x1C, the source file:///storage/emulated/0/Rec/take1.m4a and the folder /storage/emulated/0/Rec. Today the three flags come out as true, true, false. With the change they come out as false, true, false, and the recording survives. With the folder /storage/emulated/0/Re the result stays true, true, false, because Re is a different folder even though its path is a text prefix of the source path.

That second case is why I walk up the parents of the source and compare whole File values rather than use startsWith. The walk covers any depth, so a file in Rec/old counts as inside Rec. Whether clearing also descends into subfolders still has to be checked, but if it does not, the cost is only some files left behind, which is the cheaper mistake. The importer appears to pick a new name when the target name is taken, so a copy next to its source should work.

Both paths are resolved to canonical form first, since the same folder can be reached through a link or written with dot segments. Resolving can throw IOException, and I do not want building a settings object to start failing for that, so it falls back to the absolute path. Resolving may touch the file system, but the && means it only happens when clearing was asked for. One case escapes: a source that is itself a link out of the folder resolves to its target and counts as outside. The target survives clearing, though the uri may stop working.

Only file uris carry a path that can be compared with the folder. For a content uri the path belongs to the provider and says nothing dependable about the disk, so those keep the flag as passed, even though such a uri could in principle refer to a file in the folder. Closing that gap would need a lookup through a resolver, which a plain settings object has no business doing. A null uri or folder path also keeps the flag, so construction accepts the same arguments as before, and a file uri without a path is treated the same way.

Callers can notice one thing: the field may read false after true was passed. That has to be written where they look, so the field gets its own description. The constructor description says arguments are stored as given, and the mask comment promises true, true, false for 0x1C whatever was passed; both would become wrong, so both are reworded.

Tests should pin down a file directly in the folder, one in a subfolder, the sibling folder with a shared prefix, a folder path with a trailing slash or a dot segment, a content uri, and null arguments. The first case belongs under both constructors, with bit 4 set in the mask one. One more check should confirm that passing false stays false for a source outside the folder, so that the rule only ever switches clearing off. These need a working Uri, so they probably have to run on a device or with an Android test environment.

@@ -11,9 +11,17 @@
 
 import com.zenrolio.recorder.commons.path.FilePath;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class ImportAudioConfig {
+    /**
+     * Whether to empty destFolderPath before copying. Always false when uri is a file uri inside
+     * that folder, even if true was passed, because clearing would delete the source.
+     */
     public final boolean clearDestFolderBeforeImport;
     public final String destFolderPath;
     public final boolean importStartedFromApp;
@@ -21,23 +29,25 @@
     public final Uri uri;
 
     /**
-     * Stores its arguments as given and ignores the marker. Unlike the other value types here it
-     * checks nothing for null, and hashCode calls hashCode on uri and destFolderPath, so both must
+     * Stores its arguments as given, except that clearDestFolderBeforeImport is turned off for a
+     * source inside destFolderPath, and ignores the marker. Unlike the other value types here it
+     * rejects no null, and hashCode calls hashCode on uri and destFolderPath, so both must
      * be non-null before the config is hashed.
      */
     public ImportAudioConfig(Uri uri, String destFolderPath, boolean clearDestFolderBeforeImport, boolean isAnalyticsEnabled, boolean importStartedFromApp, DefaultConstructorMarker marker) {
         this.uri = uri;
         this.destFolderPath = destFolderPath;
-        this.clearDestFolderBeforeImport = clearDestFolderBeforeImport;
+        this.clearDestFolderBeforeImport = clearDestFolderBeforeImport && !isInsideFolder(uri, destFolderPath);
         this.isAnalyticsEnabled = isAnalyticsEnabled;
         this.importStartedFromApp = importStartedFromApp;
     }
 
     // Bits of mask mark the arguments that take their default values.
     public ImportAudioConfig(Uri uri, String destFolderPath, boolean clearDestFolderBeforeImport, boolean isAnalyticsEnabled, boolean importStartedFromApp, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 makes clearDestFolderBeforeImport true, bit 8 makes isAnalyticsEnabled true and
+        // Bit 4 requests clearDestFolderBeforeImport, bit 8 makes isAnalyticsEnabled true and
         // bit 0x10 makes importStartedFromApp false; uri and destFolderPath always come from the
-        // arguments. E.g. mask 0x1C gives true, true, false whatever flags were passed.
+        // arguments. E.g. mask 0x1C hands on true, true, false whatever flags were passed, and the
+        // main constructor still turns the first one off for a source inside destFolderPath.
         this(uri, destFolderPath, (mask & 4) != 0 ? true : clearDestFolderBeforeImport, (mask & 8) != 0 ? true : isAnalyticsEnabled, (mask & 0x10) != 0 ? false : importStartedFromApp, null);
     }
 
@@ -75,4 +85,36 @@
         sb.append(", importStartedFromApp=");
         return sb.append(this.importStartedFromApp).append(")").toString();
     }
+
+    /**
+     * Tells whether source lies in the folder at any depth. Only file uris carry a path that can be
+     * compared with the folder; any other uri, and a null argument, gives false.
+     */
+    private static boolean isInsideFolder(Uri source, String folderPath) {
+        if (source == null || folderPath == null || !ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            return false;
+        }
+        String sourcePath = source.getPath();
+        if (sourcePath == null) {
+            return false;
+        }
+        File folder = resolve(folderPath);
+        // Whole folders are compared, so /a/Rec is not taken for a parent of /a/Rec2/x.m4a.
+        for (File parent = resolve(sourcePath).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows links and dot segments; a path that cannot be resolved is only made absolute.
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
